The guest and external token endpoints each spell out the same empty query map, the same empty header map and the same way of reading a wrapped JSON reply, so any change to that common part has to be made twice. They also disagree on type: only the external endpoint is a `TokenEndpoints`, although the guest one is declared inside it. State the common part once, and make both endpoints count as `TokenEndpoints`. URLs, query, headers, the external request body, the decoded reply types and the names callers use must stay as they are.

`TokenEndpoints` holds two objects that describe HTTP calls, `Guest` and `ExternalAccess`. Each declares a `url`, a `query` map equal to `mapOf()`, a `headers` map equal to `mapOf()`, and a `deserialize` that passes an anonymous `TypeToken` to `fromJsonWith`. Only the URL, the reply type and the request body of `ExternalAccess` really differ. The rest is written twice, in two slightly different styles: an expression body in `Guest` and a block body in `ExternalAccess`.

The second awkward point is the type hierarchy. `TokenEndpoints` is a sealed interface, which suggests that it names the closed set of token endpoints. `ExternalAccess` implements it, but `Guest` implements only `HttpTarget`, and the comment above the interface has to explain that. A function taking a `TokenEndpoints` therefore accepts one of the two endpoints and rejects the other at compile time, which is the opposite of what the nesting leads a reader to expect.

I want one base type that carries the common part and also settles the hierarchy. I call it `TokenTarget<T : TokenReplyData>`. It implements `HttpTarget<JfkResponseWrapper<T>>` and `TokenEndpoints`, takes the URL and the reply's `TypeToken` as constructor parameters, and defines the two empty maps and `deserialize`. `Guest` then consists of its URL and its reply type alone. `ExternalAccess` has those two values plus `serializeToRequestBody`.

The obvious alternative is to give `TokenEndpoints` itself default `query` and `headers` properties. That works badly for `ExternalAccess`, because it would get the same members from two interfaces, `PayloadSerializer` and `TokenEndpoints`, and Kotlin asks for an explicit override when one unrelated interface supplies an implementation and the other declares the member. A base class avoids this, since an implementation inherited from a class satisfies an abstract interface member. It would also be tempting to put a type parameter on `TokenEndpoints`, but that would break any code that writes the name without an argument, so the interface keeps its present form.

Making the base a class depends on `HttpTarget` and `PayloadSerializer` being interfaces. The present supertype lists name both without constructor parentheses, so they are. It also depends on `PayloadSerializer` not bringing its own default for `query`, `headers` or `deserialize`, because a default declared there would conflict with the one from the class. `ExternalAccess` overrides all three by hand today, so they are probably abstract, and a compile confirms it at once.

The generic reply type needs care. Inside `TokenTarget`, `T` is erased, so writing `object : TypeToken<JfkResponseWrapper<T>>() {}` there would give Gson a type variable instead of `TokenReplyData.Guest` or `TokenReplyData.ExternalAccess`, and the nested payload would no longer be built as the right class. For that reason each endpoint still creates its own anonymous `TypeToken` with the concrete type and hands it to the constructor. The existing comment about keeping the full generic type moves to the base class and explains this. One small consequence is that the token is created once, when the endpoint object is initialised, and not on every `deserialize` call. A `TypeToken` is immutable, so reusing it does not alter a result.

Take the guest endpoint as an example. Today `TokenEndpoints.Guest.url` is `"v1/token/guestpass"`, both of its maps are empty, and `deserialize` returns a `JfkResponseWrapper<TokenReplyData.Guest>`. With the base class all four answers are the same, but they come from the constructor arguments and the inherited members. What differs is assignability: `val endpoint: TokenEndpoints = TokenEndpoints.Guest` does not compile today and compiles afterwards.

For the external endpoint, the URL remains `"v1/retirement/tokens"`, and `serializeToRequestBody` keeps its body. A `TokenRequest` holding `abc` still becomes `{"refreshToken":"abc"}`, because that method still goes through `Gson().toJson`. `ExternalAccess` is also still a `PayloadSerializer<TokenRequest, JfkResponseWrapper<TokenReplyData.ExternalAccess>>`, so it can be passed wherever that type is expected. The injection code constructs `GuestTokenRepository` from a network client and refers to `TokenRepository<TokenReplyData.ExternalAccess>`, and neither of those depends on how an endpoint is declared.

The widened hierarchy has one possible side effect. An exhaustive `when` over a `TokenEndpoints` value that handles only `ExternalAccess` would now also need a `Guest` branch. Such code is unlikely, since the type has a single implementation today, but a search for it is still worthwhile. I make `TokenTarget` sealed too, so the set of endpoints stays closed. It cannot be private, because a public object may not expose a private superclass. Two comments have to follow the code: the file's opening comment, which describes what the endpoint objects give, and the one on `TokenEndpoints`, which would otherwise be false.

A test should pin the values that the server depends on: the two URLs, the empty `query` and `headers` of both endpoints, and the JSON body for a sample `TokenRequest`. It should also deserialize one wrapped reply per endpoint and check that the payload is an instance of the matching `TokenReplyData` subtype, because a mistake with the erased `T` would show up there and nowhere at compile time. A last assertion can assign both objects to a `List<TokenEndpoints>`, which fixes the new hierarchy in place.

@@ -1,9 +1,10 @@
 /*
  * Exposes each token endpoint as an Observable fetched through the network client. The guest
  * repository calls its endpoint without a body, while the external one sends a TokenRequest built
- * from the current account session. The endpoint objects give a relative URL, empty query and
- * header maps, and a deserializer for the wrapped JSON reply. TokenProvider reads a repository's
- * token stream once for each refresh.
+ * from the current account session. Both endpoint objects extend TokenTarget, which supplies empty
+ * query and header maps and the deserializer for the wrapped JSON reply, so each of them states
+ * only its relative URL, its reply type and, for the external one, how the request body is written.
+ * TokenProvider reads a repository's token stream once for each refresh.
  */
 package com.fenratia.mobile.token
 
@@ -54,42 +55,47 @@
     }
 
     /**
-     * Only ExternalAccess lists TokenEndpoints as a supertype; Guest is simply nested here.
+     * The closed set of token endpoints. Each one extends TokenTarget and is a TokenEndpoints
+     * through it.
      */
     sealed interface TokenEndpoints {
-        data object Guest : HttpTarget<JfkResponseWrapper<TokenReplyData.Guest>> {
-            override val url: String = "v1/token/guestpass"
+        /**
+         * What all token endpoints have in common: no query, no extra headers, and a JSON reply
+         * wrapped in JfkResponseWrapper.
+         *
+         * T is erased in this class, so every endpoint passes its own anonymous TypeToken subclass
+         * as replyType. That subclass keeps the full generic type at runtime, which Gson needs to
+         * build the nested wrapper; a plain class literal would lose the type argument.
+         */
+        sealed class TokenTarget<T : TokenReplyData>(
+            override val url: String,
+            private val replyType: TypeToken<JfkResponseWrapper<T>>
+        ) : HttpTarget<JfkResponseWrapper<T>>, TokenEndpoints {
             override val query: Map<String, String> = mapOf()
             override val headers: Map<String, String> = mapOf()
 
-            /**
-             * The anonymous TypeToken subclass keeps the full generic type at runtime, which Gson
-             * needs to build the nested wrapper; a plain class literal would lose the type
-             * argument.
-             */
-            override fun deserialize(responseBody: ResponseBody): JfkResponseWrapper<TokenReplyData.Guest> =
-                responseBody.fromJsonWith(object : TypeToken<JfkResponseWrapper<TokenReplyData.Guest>>() {})
+            override fun deserialize(responseBody: ResponseBody): JfkResponseWrapper<T> =
+                responseBody.fromJsonWith(replyType)
         }
+
+        data object Guest : TokenTarget<TokenReplyData.Guest>(
+            url = "v1/token/guestpass",
+            replyType = object : TypeToken<JfkResponseWrapper<TokenReplyData.Guest>>() {}
+        )
 
         /**
          * Unlike Guest it also serializes a request body, which is why it is paired with
          * executeWithPayload above.
          */
-        data object ExternalAccess : PayloadSerializer<TokenRequest, JfkResponseWrapper<TokenReplyData.ExternalAccess>>,
-            TokenEndpoints {
-            override val url: String = "v1/retirement/tokens"
-            override val query: Map<String, String> = mapOf()
-            override val headers: Map<String, String> = mapOf()
-
+        data object ExternalAccess : TokenTarget<TokenReplyData.ExternalAccess>(
+            url = "v1/retirement/tokens",
+            replyType = object : TypeToken<JfkResponseWrapper<TokenReplyData.ExternalAccess>>() {}
+        ), PayloadSerializer<TokenRequest, JfkResponseWrapper<TokenReplyData.ExternalAccess>> {
             override fun serializeToRequestBody(requestBody: TokenRequest): RequestBody {
                 // A new Gson instance per call; the body becomes a single-field JSON object keyed
                 // refreshToken.
                 return Gson().toJson(requestBody).toRequestBody()
             }
-
-            override fun deserialize(responseBody: ResponseBody): JfkResponseWrapper<TokenReplyData.ExternalAccess> {
-                return responseBody.fromJsonWith(object : TypeToken<JfkResponseWrapper<TokenReplyData.ExternalAccess>>() {})
-            }
         }
     }
 }
